Tracks can be added to Favourites, to recently played and to user playlists, but nothing takes them out again. The only way to drop a track from a list today is to delete the track, which also deletes its file, removes its media store row and takes it out of every list. A user who wants a song out of one playlist has to destroy it. The history can only be emptied by deleting the track. We need ways to remove one track, several tracks, or every track from a single list. The files, the other lists and the list itself stay as they are.

The link table is the only place list membership lives. A row holds a playlist_id and a music_id, and the pair is unique. addMusic writes these rows, with IGNORE for ordinary lists and REPLACE for recently played (-2). deleteMusic is the only method that removes a single link. It deletes the file, deletes the media store row, and then runs a delete on playlist_music filtered only on music_id, so the track leaves every list at once. deletePlaylist removes all links for one id, but it also removes the playlist row itself. Between those two there is nothing. No method removes a link while keeping the track and the list.

That gap matters for the features the app already has. Favourites and user playlists are built one track at a time through PlaylistSelectDialog. PlayManager pushes every played track into -2 with addMusic(-2, current). Membership only ever grows. The history has no way to start over, and a mistaken add to Favourites can only be undone by deleting the song from the device.

I want three operations, all limited to playlist_music. removeMusic(int playlistId, Music music) deletes the one row matching both columns. removeMusic(int playlistId, List<Music> musics) does the same for several tracks. clearPlaylist(int playlistId) deletes every link for one id and leaves the playlist row in place. Each returns the number of rows SQLite reports as deleted, so a caller can tell whether anything changed before it refreshes a count. A single removal gives 1 when the track was in the list and 0 when it was not. Because of the UNIQUE constraint there is never more than one matching row.

The batch variant runs inside one transaction on one writable database, with setTransactionSuccessful before endTransaction in a finally block. A multi-select removal then either happens completely or not at all, and it does not open a separate implicit transaction per row. I considered building one "music_id IN (...)" clause instead. A loop of parameterised deletes keeps the style of the other where clauses in this class and has no placeholder-count limit to worry about. A loop of the single-track method without a transaction would also work, but it would pay a commit per row.

Another option is a flag on deleteMusic that skips the file and media store steps. I reject it. deleteMusic has a clear meaning and one caller that relies on it. It also removes the track from every list, and the new need is scoped to one list, so a flag would still need a playlist id. Separate methods keep both meanings plain.

deletePlaylist already contains the exact statement clearPlaylist needs: delete from playlist_music where playlist_id matches. I have it call clearPlaylist(set.getId()) for its links, so the "empty a list" query exists in one place. The playlist row is still deleted first with the same args, so deletePlaylist behaves as before. Its comment still holds and only needs to name the helper.

Edge cases. The media store sets -1 and -3 never receive links from addMusic in normal use. Clearing or removing from them therefore deletes nothing and returns 0, which is the right result, since those sets are views of the media store and not stored lists. Like addMusic, the new methods do not check the playlist id against the playlist table. Removing from an id that has no row is a harmless no-op. Clearing Favourites keeps its fixed row with id 1, so it still appears first, with no tracks. Clearing -2 simply starts the history over, and the next addMusic(-2, ...) fills it again. Removing a track from -2 does not disturb the rowid order of the remaining links, so the newest-first order of the rest stays intact.

A concrete case: Favourites holds links (1, 10) and (1, 20), and recently played holds (-2, 10). Today the only way to get track 10 out of Favourites is deleteMusic, which removes its file and both (1, 10) and (-2, 10). With the new lines, removeMusic(1, track 10) returns 1 and leaves (1, 20) and (-2, 10). Favourites then holds one link and recently played still holds track 10. Calling it again returns 0. clearPlaylist(-2) afterwards returns 1, and no -2 links remain. The batch form with tracks 20 and 30 on Favourites returns 1, because only 20 was linked.

The doc comments need care. The class comment should say that lists can also shrink, and how. addMusic's comment should point to its inverse. deleteMusic's comment should tell readers that removeMusic is the operation that keeps the file. None of the existing methods change their results. deletePlaylist still removes exactly the same rows, and every current caller compiles and behaves as today.

Tests should pin down several things. A single removal affects only the matching pair and returns 1 or 0. Another list holding the same track keeps it. The file path and media store row are untouched, unlike with deleteMusic. The batch form counts only the tracks that were linked. clearPlaylist on Favourites keeps the playlist row listed by getPlaylists(true) with a count of 0. clearPlaylist(-1) returns 0. deletePlaylist still leaves no link rows for the removed id.

@@ -29,6 +29,8 @@
  * Stores the playlists and reads the tracks of every set. Set ids: -1 local music and -3 recently
  * added come from the media store; -2 recently played, 1 Favourites and the other positive ids are
  * lists of media store ids kept here, in the order they were added (recently played: newest first).
+ * Tracks leave one of these lists through removeMusic or clearPlaylist, which keep the files, the
+ * media store rows, the other lists and the list row itself.
  */
 public final class PlaylistManager extends SQLiteOpenHelper {
 	private static final Uri MEDIA = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -110,9 +112,9 @@
 	public void deletePlaylist(MusicSet set) {
 		String[] args = { String.valueOf(set.getId()) };
 		// The playlist row and its links are both deleted, so no link rows remain for the removed
-		// id.
+		// id. clearPlaylist removes the links.
 		getWritableDatabase().delete("playlist", "_id = ?", args);
-		getWritableDatabase().delete("playlist_music", "playlist_id = ?", args);
+		clearPlaylist(set.getId());
 	}
 
 	/**
@@ -169,7 +171,10 @@
 		set.setMusicCount(getMusicCount(set.getId()));
 	}
 
-	/** Adds a track to a playlist; for recently played (-2) it moves the track to the front. */
+	/**
+	 * Adds a track to a playlist; for recently played (-2) it moves the track to the front.
+	 * removeMusic takes it out again.
+	 */
 	public void addMusic(int playlistId, Music music) {
 		ContentValues values = new ContentValues();
 		values.put("playlist_id", playlistId);
@@ -180,7 +185,48 @@
 				playlistId == -2 ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
-	/** Deletes the track's file, its media store row and its place in every list. */
+	/**
+	 * Takes one track out of one list, leaving its file, its media store row and every other list
+	 * alone. Returns the number of links removed: 1, or 0 when the track was not in the list.
+	 */
+	public int removeMusic(int playlistId, Music music) {
+		return getWritableDatabase().delete("playlist_music", "playlist_id = ? AND music_id = ?",
+				new String[] { String.valueOf(playlistId), String.valueOf(music.getId()) });
+	}
+
+	/**
+	 * Takes several tracks out of one list in a single transaction, so the list is never left half
+	 * changed. Returns the number of links removed; tracks not in the list count for nothing.
+	 */
+	public int removeMusic(int playlistId, List<Music> musics) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Music music : musics)
+				removed += db.delete("playlist_music", "playlist_id = ? AND music_id = ?",
+						new String[] { String.valueOf(playlistId), String.valueOf(music.getId()) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties one list but keeps the list row, so Favourites and user playlists stay with no
+	 * tracks and recently played starts over. The media store sets -1 and -3 have no links, so
+	 * nothing is removed for them. Returns the number of links removed.
+	 */
+	public int clearPlaylist(int playlistId) {
+		return getWritableDatabase().delete("playlist_music", "playlist_id = ?",
+				new String[] { String.valueOf(playlistId) });
+	}
+
+	/**
+	 * Deletes the track's file, its media store row and its place in every list. To take a track out
+	 * of one list and keep the file, use removeMusic.
+	 */
 	public void deleteMusic(Music music) {
 		new File(music.getPath()).delete();
 		context.getContentResolver().delete(ContentUris.withAppendedId(MEDIA, music.getId()), null, null);
